Converting a position to PositionData passes every quantity that was never set (position, previous position, can-cover and frozen quantities) on as null, while the price and money fields arrive as 0.0. Code that does arithmetic on the result's quantities then needs its own null checks. The conversion should optionally send missing quantities as zero. Today's behaviour stays the default.

Today toPosition builds a fresh PositionData and copies each field across unchanged. The four quantity fields (positionQty, prePositionQty, canCoverQty and frozenQty) are BigInteger, so any of them that no setter has touched is null, and setPositionQty and the other three setters receive that null. The double fields behave differently: an unset price or deposit is simply 0.0. A consumer summing or comparing quantities on the result therefore has to guard each one against null. A record that simply has nothing frozen looks exactly like one that is broken. The class header already stresses that nulls flow through untouched, so this is intended, but it leaves every caller to repeat the same defensive code.

I want the conversion itself to offer the choice. I am adding an overload, toPosition(boolean zeroMissingQty). When the flag is true, each null quantity is handed to PositionData as BigInteger.ZERO. The existing toPosition() becomes a one-line delegation to toPosition(false), so current callers get exactly what they get today. I considered defaulting the fields to BigInteger.ZERO at declaration. That would change what the getters return and make "never set" disappear from this object altogether, which breaks the documented distinction between the quantities and the doubles. Normalising only on the way out, and only on request, leaves the stored state and its getters alone.

The substitution goes through one small private static helper that takes the value and the flag. Only the four quantity setter calls change. The string identifiers, the chars and the doubles are copied as before, because a zero default for a contract number or a hedge flag would be meaningless. A quantity that was explicitly set, including an explicit BigInteger.ZERO, passes through the helper as the same reference. The existing comment about quantity references being shared stays true. The shared ZERO constant is immutable too. The class header has to change, since it claims the PositionData always receives exactly what the setters received. It will now name toPosition(true) as the single opt-in exception. The toPosition() javadoc will point to the new overload.

For example, take an object where only setPositionQty(BigInteger.valueOf(5)) was called among the quantities. Under the present lines, toPosition() yields positionQty 5 and null for prePositionQty, canCoverQty and frozenQty. After the change, toPosition() still yields those same values. toPosition(true) yields positionQty 5 and zero for the other three. positionPrice is 0.0 in every case.

A test should pin down four things. toPosition() and toPosition(false) still pass nulls through. toPosition(true) turns each of the four null quantities into BigInteger.ZERO and leaves set values alone. Calling toPosition(true) leaves getFrozenQty and the other getters returning null afterwards. Each call still returns a new PositionData instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one position record on the mobile side and copies it field for field into the library's
  * PositionData through toPosition. Every field has a plain getter and setter, and nothing is
- * checked, derived or normalised. Whatever the setters received, including nulls and language
- * defaults, is exactly what the resulting PositionData receives.
+ * checked or derived. Whatever the setters received, including nulls and language defaults, is
+ * exactly what the resulting PositionData receives, with one opt-in exception: toPosition(true)
+ * sends each quantity that was never set as zero instead of null.
  */
 package com.star.mobile;
 
@@ -248,9 +249,19 @@
     
     /**
      * Builds a new PositionData on every call and sets all 23 fields, one setter per field. A
-     * later setter call on this object does not affect a PositionData already returned.
+     * later setter call on this object does not affect a PositionData already returned. Null
+     * quantities are passed on as null; see toPosition(boolean) to have them sent as zero.
      */
     public PositionData toPosition() {
+        return toPosition(false);
+    }
+
+    /**
+     * Same as toPosition(), except that when zeroMissingQty is true every quantity that was never
+     * set (positionQty, prePositionQty, canCoverQty, frozenQty) is handed over as BigInteger.ZERO
+     * instead of null. The fields of this object are left unchanged.
+     */
+    public PositionData toPosition(boolean zeroMissingQty) {
         PositionData positionData = new PositionData();
         positionData.setCompanyNo(this.companyNo);
         positionData.setPositionNo(this.positionNo);
@@ -263,8 +274,8 @@
         positionData.setTPositionPrice(this.tPositionPrice);
         // The quantity references are shared with the result rather than copied, which is harmless
         // because BigInteger cannot be modified.
-        positionData.setPositionQty(this.positionQty);
-        positionData.setPrePositionQty(this.prePositionQty);
+        positionData.setPositionQty(qty(this.positionQty, zeroMissingQty));
+        positionData.setPrePositionQty(qty(this.prePositionQty, zeroMissingQty));
         positionData.setMatchNo(this.matchNo);
         positionData.setMatchDateTime(this.matchDateTime);
         positionData.setProfitCalcPrice(this.profitCalcPrice);
@@ -274,9 +285,13 @@
         positionData.setDeposit(this.deposit);
         positionData.setKeepDeposit(this.keepDeposit);
         positionData.setMarketValue(this.marketValue);
-        positionData.setCanCoverQty(this.canCoverQty);
-        positionData.setFrozenQty(this.frozenQty);
+        positionData.setCanCoverQty(qty(this.canCoverQty, zeroMissingQty));
+        positionData.setFrozenQty(qty(this.frozenQty, zeroMissingQty));
         positionData.setStreamId(this.streamId);
         return positionData;
     }
+
+    private static BigInteger qty(BigInteger value, boolean zeroMissingQty) {
+        return value == null && zeroMissingQty ? BigInteger.ZERO : value;
+    }
 }
